The workload counters only ever count the current period up to this moment: today so far, this week so far, this month so far. There is no way to ask how many items an operator handled on a given past day, in a given past week or month, or in a whole year. Supervisors comparing periods or closing out a month need counts for complete calendar periods around any date they choose, plus a year-level figure. The existing counters must keep returning exactly what they return today.

Today the counting side of this utility is `getAmount(userid, startDate, endDate)`, which hands a range to the log service, plus three conveniences built on it. `getDayAmount`, `getWeekAmount` and `getMonthAmount` each read the current date from the business environment, compute the start of the current period and pass `now` as the end. So every figure they produce is "so far": the period from its start up to the present moment. Nothing accepts a reference date, and nothing covers a year.

That leaves two gaps. The first is history. To get yesterday's count, or last month's, a caller has to work out the boundaries itself and call `getAmount` directly, repeating the `cleanHHMMSS` trick and the `DateTools` calls that these methods already hide. The second is completeness. Even for the current period, nobody can get a range that ends at the period's end rather than at the current moment. The wanted feature is a set of counters keyed by a reference date that cover the whole calendar day, week, month or year containing that date, and a year-to-date counter that matches the existing "so far" style.

I am adding overloads rather than changing the existing methods. `getDayAmount(String)` and its siblings have a clear contract, spelled out in the comment "The range always ends at the current moment.", and callers rely on it. Adding `getDayAmount(String, Date)`, `getWeekAmount(String, Date)` and `getMonthAmount(String, Date)` keeps each one-argument call resolving exactly as before. The arities differ, so even `getDayAmount(null)` still binds to the old method. For the year I add both forms: `getYearAmount(String)`, which mirrors the others and ends at `now`, and `getYearAmount(String, Date)` for a whole year.

The start of each period reuses what the file already does. The day start is `cleanHHMMSS(date)`. The month start is `cleanHHMMSS(DateTools.getDateOfMonth(date, 1))`, the same expression `getMonthAmount` uses. For the week I also use `DateTools.getDateOfWeek(date, 1)`, as `getWeekAmount` does, but I pass the result through `cleanHHMMSS`. The month counter has to strip the time from `getDateOfMonth`'s result, so these helpers probably carry the time of day through. A whole-week range must start at midnight, and cleaning a value that is already at midnight costs nothing, so I do not rely on `getDateOfWeek` doing it. The year start has no `DateTools` helper in use here. I take the cleaned date and set `Calendar.DAY_OF_YEAR` to 1, which gives midnight on the first of January in the default time zone. That is the same zone `cleanHHMMSS` parses in.

The end of a period is the harder choice. I do not know whether the service treats `endDate` as inclusive or exclusive. The existing callers pass `now`, which suggests an inclusive upper bound, but that is an inference. If I passed the start of the next period and the bound turned out inclusive, a log written exactly at midnight would count in two adjacent periods. So the end is the start of the next period minus one millisecond. That is correct for an inclusive bound, and for an exclusive one it loses only records stamped in the final millisecond. One private helper, `endOfPeriod(beginDate, field, amount)`, does this with `Calendar.add` and then subtracts a millisecond. The day uses one `DAY_OF_MONTH`, the week seven, the month one `MONTH` and the year one `YEAR`. Adding calendar units rather than fixed milliseconds means a daylight-saving day still ends at the next local midnight, and February ends on its real last day.

A null reference date falls back to the environment's current date, in a small `defaultDate` helper, so callers can ask for "the whole of today" or "the whole of this month" without fetching the date themselves. This differs on purpose from the one-argument methods. `getDayAmount(userid, null)` covers today until 23:59:59.999, while `getDayAmount(userid)` stops at the present moment. For the current period both should give the same number unless future-dated logs exist, and I say in the Javadoc which one ends where, so nobody swaps them by mistake.

The user id handling is not duplicated. Each new method delegates to `getAmount`, which already replaces a null `userid` with the current operator and passes an empty string through unchanged. The Javadoc says "null" rather than "empty" so that it matches that behaviour.

Take a reference date of 2024-03-15 14:30. Today `getMonthAmount` can be asked for only on that day, where it counts from 2024-03-01 00:00 to 2024-03-15 14:30. Under the new lines `getMonthAmount(userid, date)` counts from 2024-03-01 00:00:00.000 to 2024-03-31 23:59:59.999 whenever it is called. `getDayAmount(userid, date)` covers 2024-03-15 00:00:00.000 to 23:59:59.999. `getYearAmount(userid, date)` covers 2024-01-01 00:00:00.000 to 2024-12-31 23:59:59.999. Asked on that same afternoon, `getYearAmount(userid)` counts from 2024-01-01 00:00 to 14:30.

A second case is a leap day, 2024-02-29 09:00. The month range is 2024-02-01 00:00 to 2024-02-29 23:59:59.999, because `Calendar.add(MONTH, 1)` from the first of February lands on the first of March. The year range is unaffected by the day itself.

For the week I state the start only as "the first day of the week as `DateTools.getDateOfWeek` defines it", because that helper's notion of the first day is its own. The range then runs seven calendar days from that start. Whatever the present counter treats as the week's beginning, the new one uses the same day.

The changes are confined to this file. `java.util.Calendar` needs importing. The three dated overloads go next to `getAmount`, the two year counters follow `getDayAmount`, and the private helpers sit beside `cleanHHMMSS`. No existing method, message or default changes, and the service interface is untouched because every new method ends in the existing `getAmount`.

A test should pin down the boundaries rather than the counts. With a stubbed service that records its arguments, it should check that `getDayAmount(user, 2024-03-15 14:30)` passes 00:00:00.000 and 23:59:59.999 of that day. It should check that the month overload on 2024-02-29 ends on 2024-02-29 23:59:59.999 and the year overload ends on 2024-12-31 23:59:59.999. It should check that a null date uses the environment's current date. It also needs a regression case showing that `getMonthAmount(user)` still ends exactly at the environment's `now`.

@@ -16,6 +16,7 @@
 import com.belvalin.wssip.util.DateTools;
 import com.belvalin.wssuap.core.base.model.bo.UapOrganNode;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -371,6 +372,41 @@
 		return businessLogService.getAmount(userid, startDate, endDate);
 	}
 	
+	/**
+	 * 查询指定日期所在自然日(整天)的业务事项办理量
+	 * Unlike getDayAmount(String), the range runs to the end of the day, not to the current moment.
+	 * @param userid 用户,为null时取当前操作员
+	 * @param date 指定日期,为null时取当前日期
+	 * @return
+	 */
+	public static long getDayAmount(String userid, Date date) {
+		Date beginDate = BusilogUtils.cleanHHMMSS(BusilogUtils.defaultDate(date));
+		return getAmount(userid, beginDate, BusilogUtils.endOfPeriod(beginDate, Calendar.DAY_OF_MONTH, 1));
+	}
+	
+	/**
+	 * 查询指定日期所在周(整周)的业务事项办理量
+	 * The week starts where DateTools.getDateOfWeek places its first day and spans seven days.
+	 * @param userid 用户,为null时取当前操作员
+	 * @param date 指定日期,为null时取当前日期
+	 * @return
+	 */
+	public static long getWeekAmount(String userid, Date date) {
+		Date beginDate = BusilogUtils.cleanHHMMSS(DateTools.getDateOfWeek(BusilogUtils.defaultDate(date), 1));
+		return getAmount(userid, beginDate, BusilogUtils.endOfPeriod(beginDate, Calendar.DAY_OF_MONTH, 7));
+	}
+	
+	/**
+	 * 查询指定日期所在自然月(整月)的业务事项办理量
+	 * @param userid 用户,为null时取当前操作员
+	 * @param date 指定日期,为null时取当前日期
+	 * @return
+	 */
+	public static long getMonthAmount(String userid, Date date) {
+		Date beginDate = BusilogUtils.cleanHHMMSS(DateTools.getDateOfMonth(BusilogUtils.defaultDate(date), 1));
+		return getAmount(userid, beginDate, BusilogUtils.endOfPeriod(beginDate, Calendar.MONTH, 1));
+	}
+	
 	public static long getWeekAmount(String userid) {
 		Date now = BusinessContextUtils.getEnvironment().getCurrentDate();
 		// The range always ends at the current moment.
@@ -391,9 +427,60 @@
 	}
 	
 	/**
+	 * 查询本年度截至当前时刻的业务事项办理量
+	 * @param userid 用户,为null时取当前操作员
+	 * @return
+	 */
+	public static long getYearAmount(String userid) {
+		Date now = BusinessContextUtils.getEnvironment().getCurrentDate();
+		Date beginDate = BusilogUtils.startOfYear(now);
+		return getAmount(userid, beginDate, now);
+	}
+	
+	/**
+	 * 查询指定日期所在年度(整年)的业务事项办理量
+	 * @param userid 用户,为null时取当前操作员
+	 * @param date 指定日期,为null时取当前日期
+	 * @return
+	 */
+	public static long getYearAmount(String userid, Date date) {
+		Date beginDate = BusilogUtils.startOfYear(BusilogUtils.defaultDate(date));
+		return getAmount(userid, beginDate, BusilogUtils.endOfPeriod(beginDate, Calendar.YEAR, 1));
+	}
+	
+	/**
 	 * Formatting to yyyyMMdd and parsing it back drops the time of day.
 	 */
 	private static Date cleanHHMMSS(Date date) {
 		return DateTools.parseDate(DateTools.format(date, "yyyyMMdd"), "yyyyMMdd");
 	}
+	
+	/**
+	 * A null reference date means the current date of the business environment.
+	 */
+	private static Date defaultDate(Date date) {
+		return date != null ? date : BusinessContextUtils.getEnvironment().getCurrentDate();
+	}
+	
+	/**
+	 * Midnight on the first day of the year that contains the given date.
+	 */
+	private static Date startOfYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(BusilogUtils.cleanHHMMSS(date));
+		calendar.set(Calendar.DAY_OF_YEAR, 1);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * The last millisecond before beginDate plus the given amount of calendar units, so that a
+	 * whole period never reaches into the next one whether the end bound is inclusive or not.
+	 */
+	private static Date endOfPeriod(Date beginDate, int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(beginDate);
+		calendar.add(field, amount);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
 }
